The identity gate is checked by one long test that walks through the real-name, merchant and settlement rules in a single session. An early failure hides every later rule, and the outcome of one pass through the gate carries over into the next, so a settlement request that is never answered would go unnoticed. Each rule should be checked on its own, with every pass judged only by its own outcome. There should also be a check that a fully identified merchant does reach the terminal screen. All existing checks must stay.

The gate is covered today by gateStopsGuardedRoutesByRealNameMerchantAndSettlementState. It signs in as 13600000003, dismisses two prompts, and then asks about four situations in a row: no real name, a real name without a merchant, a repeated real-name request, and a settlement request whose audit goes from ING to S. All of that shares one Host, one BaseInfo and one callback.

The most serious weakness is the callback. It writes into a two-element array, passed, which is created once and never reset. The pass with extra 10001 sets passed[1] to true, and from then on that slot can say nothing about a later pass. The settlement part reflects this: it only checks that passed[0] is still false and that the toast reads 结算卡信息审核中. It never asks whether the settlement pass was actually interrupted.

A concrete case shows the hole. Suppose the interceptor, for extra 10003 with audit status ING, shows the toast but forgets to call onInterrupt. Under the present lines passed holds false and true before that pass, and false and true after it, so assertFalse(passed[0]) holds, the toast matches, and the test is green. The comment on the array says that stopping a navigation frees the router's thread, so a forgotten answer is precisely the failure this test ought to catch.

With a result object made fresh for each pass, the same faulty interceptor leaves continued at 0 and interrupted at 0. The check that the pass was stopped expects exactly one interruption, finds none, and fails at the settlement step. A correct interceptor leaves 0 and 1, and the check goes through, followed by the same toast comparison as before.

The release with status S has the mirror problem. Today only passed[0] is checked, and passed[1] is already true from the earlier 10001 pass, so nobody could assert that the released pass was not interrupted as well. With its own result, the S pass must show one continuation and no interruption. An interceptor that both continues and interrupts is then caught, where now it would slip by.

I considered simply setting both slots back to false before each pass. That would be the smallest remedy, but it relies on every future author remembering the reset, and it keeps index numbers that need a comment to be readable. A small class implementing InterceptorCallback, with one instance per pass, makes the leftover impossible. I count calls instead of storing booleans because answering the same postcard twice is also wrong, and a count costs nothing extra.

The second weakness is the chain itself. If the 您还未实名认证 prompt changes its wording, the test stops there and says nothing about the merchant or settlement rules. Splitting it along the existing stages gives each rule its own name in the results: the real name comes first, then the merchant, then the refusal of a second real-name check, then the settlement audit. The checks themselves move over unchanged or become stricter.

Splitting means repeating the preparation, so it goes into helpers. Signing in as 13600000003 and dismissing 取消 and 以后再说 becomes one method next to the other sign-in methods. Saving a BaseInfo with stage 3 becomes another, and it returns the object because the settlement case goes on to set the merchant number and audit status on it. A third helper builds a postcard from an extra, sends it through a new IdentifyInterceptor and hands back the result.

That third helper deliberately does not settle the host. The present S step checks passed[0] straight after process returns, and its comment explains that onContinue has already run by then. If settling were hidden inside the helper, that guarantee would quietly disappear. So the interrupted cases settle in the test before they are judged, while the S case is judged at once. I then settle and judge it a second time, so that a late interruption cannot sneak in afterwards.

I keep ING and S together in one settlement test instead of separating them. The change from one to the other within a session shows that the gate reads the saved BaseInfo again on each pass and does not hold on to the first answer. Two separate tests would each start from a fresh state and lose that. The S pass now gets a new postcard with extra 10003 in place of the reused one, which asks the same question of the gate.

Then there is the missing positive side. The two navigations in this test are both expected to be stopped, so a gate that refused the terminal route to everybody would satisfy it. I add a case that signs in as 13800000001, confirms MainActivity is on top, opens /jst/mch/terminal and expects TerminalActivity. Other tests enter the terminal screen from the home tab with that account, probably through this same route; that is the one assumption worth confirming when the test first runs.

The two prompt cases gain a little precision as well. After the real-name prompt is cancelled, MainActivity must still be on top, which rules out a gate that asks and then lets the navigation through anyway. The merchant case today looks only at the prompt text, so it gets the same check once its prompt is cancelled.

Isolation matters more once several tests save a BaseInfo. Each case begins with its own sign-in, and the helper saves stage 3 only after that, so the order within a case is right. The real-name case relies on no stage 3 remaining from a neighbour. The runner probably gives each test a fresh application and the sign-in probably stores the account's own data again, but it still has to be checked that ObjectUtils keeps no copy in memory between tests.

I do not add a case for extra 10001 before the real name is done. It presumably continues, but nothing in these checks states that, and I would rather not pin a guess. What must be pinned is that every toast and prompt text asserted today is still asserted, that each direct pass yields exactly one answer, and that a failure in one rule leaves the other rules reporting for themselves.

@@ -83,6 +83,17 @@
         return host;
     }
 
+    /**
+     * Logged in as an account without a real name or a merchant. It must dismiss two prompts, 取消
+     * then 以后再说, before guarded routes can be tried.
+     */
+    private Host unidentified() throws Exception {
+        Host host = login("13600000003");
+        host.step("tap 取消");
+        host.step("tap 以后再说");
+        return host;
+    }
+
     /** Logged in, the update offer closed. */
     private Host home(String account) throws Exception {
         Host host = login(account);
@@ -103,6 +114,60 @@
             }
         }
         throw new AssertionError(value);
+    }
+
+    /**
+     * Saves a BaseInfo with stage 3, which the gate takes as a finished real-name check. Returns it
+     * so that a test can add merchant data and save it again.
+     */
+    private static BaseInfo saveRealName() throws Exception {
+        BaseInfo info = new BaseInfo();
+        info.setStage("3");
+        ObjectUtils.saveObject(info);
+        return info;
+    }
+
+    /**
+     * How the gate answered one postcard. Every pass gets its own instance, so the answer to an
+     * earlier pass cannot stand in for a missing one.
+     */
+    private static class GateResult implements InterceptorCallback {
+        private int continued;
+        private int interrupted;
+
+        @Override
+        public void onContinue(Postcard postcard) {
+            continued++;
+        }
+
+        @Override
+        public void onInterrupt(Throwable exception) {
+            interrupted++;
+        }
+
+        /** The navigation went on, and the gate answered only once. */
+        void assertContinued() {
+            assertEquals("continued", 1, continued);
+            assertEquals("interrupted", 0, interrupted);
+        }
+
+        /** The navigation was stopped (freeing the router's thread), and answered only once. */
+        void assertStopped() {
+            assertEquals("continued", 0, continued);
+            assertEquals("interrupted", 1, interrupted);
+        }
+    }
+
+    /**
+     * Sends a postcard with this extra straight through the gate, without the router. It does not
+     * settle the host: a test that expects a toast does so before looking at the result.
+     */
+    private static GateResult gate(int extra) {
+        Postcard postcard = new Postcard();
+        postcard.setExtra(extra);
+        GateResult result = new GateResult();
+        new IdentifyInterceptor().process(postcard, result);
+        return result;
     }
 
     private static String toast() {
@@ -286,65 +351,73 @@
     }
 
     @Test
-    public void gateStopsGuardedRoutesByRealNameMerchantAndSettlementState() throws Exception {
-        // This account must dismiss two prompts, 取消 then 以后再说, before guarded routes are tried.
-        Host host = login("13600000003");
-        host.step("tap 取消");
-        host.step("tap 以后再说");
+    public void gateLetsAnIdentifiedMerchantReachTheTerminals() throws Exception {
+        Host host = home("13800000001");
+        assertTrue(host.top() instanceof MainActivity);
+        // The same route that the gate refuses to an unidentified account below.
+        host.step("open /jst/mch/terminal");
+        assertTrue(host.top() instanceof TerminalActivity);
+    }
+
+    @Test
+    public void gateAsksForTheRealNameFirst() throws Exception {
+        Host host = unidentified();
         // The guarded terminal route does not open: MainActivity stays on top with the real-name
         // prompt.
         host.step("open /jst/mch/terminal");
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(texts(host).contains("您还未实名认证"));
         host.step("tap 取消");
-        BaseInfo info = new BaseInfo();
-        // A saved BaseInfo with stage 3 gets past the real-name check, so the same route now asks
-        // for merchant authentication.
-        info.setStage("3");
-        ObjectUtils.saveObject(info);
+        // Cancelling the prompt does not let the navigation through.
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void gateAsksForTheMerchantOnceTheRealNameIsDone() throws Exception {
+        Host host = unidentified();
+        // A saved BaseInfo with stage 3 gets past the real-name check, so the terminal route now
+        // asks for merchant authentication.
+        saveRealName();
         host.step("open /jst/mch/terminal");
         assertTrue(texts(host).contains("您还未认证商户"));
         host.step("tap 取消");
-        // passed[0]: the navigation went on; passed[1]: it was stopped (freeing the router's thread)
-        boolean[] passed = new boolean[2];
-        InterceptorCallback callback = new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard postcard) {
-                passed[0] = true;
-            }
-
-            @Override
-            public void onInterrupt(Throwable exception) {
-                passed[1] = true;
-            }
-        };
-        // Postcards with extras 10001 and 10003 are built by hand so IdentifyInterceptor.process
-        // can be called directly and its callback watched.
-        Postcard authName = new Postcard();
-        authName.setExtra(10001);
-        new IdentifyInterceptor().process(authName, callback);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void gateRefusesASecondRealNameCheck() throws Exception {
+        Host host = unidentified();
+        saveRealName();
+        GateResult result = gate(10001);
         host.settle();
         // For extra 10001 at stage 3 the interceptor interrupts and shows the real-name-done
         // toast.
-        assertFalse(passed[0]);
-        assertTrue(passed[1]);
+        result.assertStopped();
         assertEquals("您已实名认证成功!", toast());
+    }
+
+    @Test
+    public void gateHoldsSettlementUntilItsAuditPasses() throws Exception {
+        Host host = unidentified();
         // With a merchant number and audit status ING, the settlement check interrupts with its
-        // in-review toast; with status S the same postcard continues.
+        // in-review toast; with status S a postcard with the same extra continues. Both run in one
+        // session, so the gate has to read the saved BaseInfo again.
+        BaseInfo info = saveRealName();
         info.setMchNo("M0001");
         info.setAuditStatus("ING");
         ObjectUtils.saveObject(info);
-        Postcard settlement = new Postcard();
-        settlement.setExtra(10003);
-        new IdentifyInterceptor().process(settlement, callback);
-        host.settle();
-        assertFalse(passed[0]);
+        GateResult held = gate(10003);
+        host.settle();
+        held.assertStopped();
         assertEquals("结算卡信息审核中", toast());
         info.setAuditStatus("S");
         ObjectUtils.saveObject(info);
-        new IdentifyInterceptor().process(settlement, callback);
+        GateResult released = gate(10003);
         // No settle() is needed here, because onContinue has already run by the time process
         // returns.
-        assertTrue(passed[0]);
+        released.assertContinued();
+        // Nothing that was still queued takes the answer back.
+        host.settle();
+        released.assertContinued();
     }
 }
